Callers of the location helper only ever hear about success. When the first location callback arrives with no location, or with an empty address or city, the client is stopped and nothing is reported, so any screen waiting for the success broadcast waits forever. It has no way to stop a spinner or offer a manual city choice.

The helper should report a failed attempt as clearly as a successful one. Give receivers a distinct failure broadcast that carries the SDK's location type as an error code. Also let a caller receive either outcome through a direct callback instead of a broadcast receiver.

Right now onReceiveLocation calls stopLocation first and then checks one compound condition: the location is non-null, getAddrStr() is non-null and non-empty, and getCity() is non-null and non-empty. Only when all of that holds does it shorten the city, store it on BaseApplication, broadcast "com.location.success" with "locationCity", and log the address. If the condition fails, the method falls through and returns. The client has already been stopped and the listener unregistered, so there is no second chance and no signal to anyone.

That silence is the gap. The scan span of 500 ms suggests repeated fixes, but stopLocation runs on the very first callback, so exactly one result is ever delivered per startLocation call. If that one result lacks an address, the attempt is over and nobody knows. Anything listening for the success action cannot tell "still waiting" from "gave up".

I want two additions that share one purpose: say what happened on every outcome. The first is a failure broadcast, sent through the same mContext as the success broadcast, so one receiver registered for both actions can handle either. The second is an optional OnLocationResultListener with onLocationSuccess(city, location) and onLocationFailed(errorCode). Some callers would rather not register a receiver for a one-shot result. The listener is held per instance and set through a plain setter, so existing callers who never set it see no difference on the success path.

I considered putting the new callback into startLocation as an extra parameter instead of a setter. That would give a second startLocation signature for something that is purely optional. BaseActivity and BaseApplication both create a LocationDelegate and call startLocation(context) directly. The setter leaves those calls untouched and keeps one way to start a fix.

For the failure code I use the SDK's own location type, location.getLocType(), because it already separates the SDK's failure kinds from its success kinds. When the callback hands over a null location there is no type to read, so I report a fixed ERROR_NO_LOCATION of -1. The broadcast extra is "locationErrorCode" and the action is "com.location.fail". I introduce constants for these and also for the existing "com.location.success" and "locationCity" strings. The existing strings keep their exact values, so current receivers keep matching. Receivers written later can refer to the constants instead of copying literals.

There is an edge case worth stating plainly. The success test is about the address and city, not about whether the SDK got a fix. A location with a valid GPS fix but an empty address string counts as a failure under the existing condition, and it will now be reported with whatever type the SDK gave, for instance its GPS-fix code. That is deliberate. From the caller's point of view the job is "find the city", and that did not happen. The code lets the caller tell this case apart from a network or permission failure if it wants to.

Two examples, taking the existing lines at their word. Suppose the location has address "Some Road 1" and city "Hangzhou". Today the city becomes "Hangzho", it is stored, "com.location.success" goes out with locationCity "Hangzho", and the address is logged. After the change exactly the same happens, and a registered listener additionally gets onLocationSuccess("Hangzho", location). Now suppose getCity() returns "". Today nothing is sent at all. After the change, "com.location.fail" goes out with locationErrorCode equal to location.getLocType(), and a listener gets onLocationFailed with the same number. If location itself is null, the code is -1.

The success branch has an inner check that getCity() is non-empty. The outer condition already guarantees it, so the success broadcast always fires inside that branch. I place the listener's success call after that inner block but still inside the outer branch, so it fires exactly when the broadcast does. The failure path becomes an else on the outer condition and calls a small private notifyFailure helper. The helper builds the intent and then calls the listener. Keeping the helper in the outer class lets it use mContext and mResultListener just as the success path does.

mContext is set by startLocation before the client starts, and the callback only arrives after that, so the failure broadcast has a context just as the success broadcast does. The header comment currently says only what happens on success. I extend it to describe the failure broadcast, its extra, the -1 case and the optional listener, so it does not under-describe the class. Since mLocationClient is static and shared, each instance still registers and unregisters only its own listener. A caller's result listener therefore belongs to the delegate it was set on and is not shared across instances.

A test should pin several things down. A callback with a null location produces exactly one "com.location.fail" broadcast with code -1 and no success broadcast. A location with a populated address but empty city produces a failure whose code equals that location's getLocType(). A fully populated location still produces the success broadcast with the last character of the city dropped, and no failure broadcast. With a listener set, each case reaches the matching listener method exactly once. With no listener set, nothing throws.

@@ -4,7 +4,9 @@
  * scan span. startLocation registers the listener and starts the client. The first callback stops
  * the client; if the address and the city are both non-empty, it drops the city's last character,
  * stores the result and the location on BaseApplication, and broadcasts com.location.success with
- * locationCity.
+ * locationCity. Otherwise it broadcasts com.location.fail with locationErrorCode, which is the
+ * location type reported by the SDK, or -1 when no location arrived at all. A listener set through
+ * setOnLocationResultListener is told of either outcome as well.
  */
 package com.renrivik.util;
 
@@ -22,6 +24,29 @@
 	private Context mContext;
 
 	private cityLocationListener mLocationListener = new cityLocationListener();
+
+	public static final String ACTION_LOCATION_SUCCESS = "com.location.success";
+
+	public static final String ACTION_LOCATION_FAIL = "com.location.fail";
+
+	public static final String EXTRA_LOCATION_CITY = "locationCity";
+
+	public static final String EXTRA_LOCATION_ERROR_CODE = "locationErrorCode";
+
+	/** Error code reported when the callback delivers no location at all. */
+	public static final int ERROR_NO_LOCATION = -1;
+
+	/**
+	 * Optional callback for callers that want the result directly instead of through a broadcast.
+	 */
+	public interface OnLocationResultListener {
+
+		void onLocationSuccess(String city, BDLocation location);
+
+		void onLocationFailed(int errorCode);
+	}
+
+	private OnLocationResultListener mResultListener;
 
 	/**
 	 * Static and shared by every instance; it stays null until initLocation runs, so startLocation
@@ -59,6 +84,10 @@
 		mLocationClient.requestLocation();
 	}
 
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		this.mResultListener = listener;
+	}
+
 	// 停止定位
 	public void stopLocation() {
 		mLocationClient.unRegisterLocationListener(mLocationListener);
@@ -90,18 +119,36 @@
 
 				if (locatedCity != null && !locatedCity.equals("")) {
 					Intent intent = new Intent();
-					intent.setAction("com.location.success");
-					intent.putExtra("locationCity", city);
+					intent.setAction(ACTION_LOCATION_SUCCESS);
+					intent.putExtra(EXTRA_LOCATION_CITY, city);
 					// Sent through the context from the latest startLocation call, so receivers
 					// for com.location.success get the shortened city.
 					mContext.sendBroadcast(intent);
 				}
 
+				if (mResultListener != null) {
+					mResultListener.onLocationSuccess(city, location);
+				}
+
 				LogUtils.i(location.getAddrStr());
 
+			} else {
+				notifyFailure(location == null ? ERROR_NO_LOCATION : location.getLocType());
 			}
 		}
 
 	}
 
+	private void notifyFailure(int errorCode) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOCATION_FAIL);
+		intent.putExtra(EXTRA_LOCATION_ERROR_CODE, errorCode);
+		// Same context as the success broadcast, so one receiver can listen for both actions.
+		mContext.sendBroadcast(intent);
+
+		if (mResultListener != null) {
+			mResultListener.onLocationFailed(errorCode);
+		}
+	}
+
 }
